The bottom soft-key bar does not line up with what the player sees. The tap zones are each a rounded-down third of the screen width. On a screen whose width does not divide by three, the last pixel or two at the right edge answer no tap at all. A long label is also drawn past its own third, into the neighbouring soft key's part of the bar, where a tap runs the other command. The three zones should cover the whole bar edge to edge. Each label should stay inside the zone that runs its command.

Today handleInput works out `third = GameCanvas.screenWidth / 3` with integer division. It then tests three rectangles: from 0, from `third` and from `2 * third`, each `third` wide and as tall as the bar. The right rectangle ends at `3 * third`, which equals the screen width only when the width divides by three. Otherwise the rest of the division is simply lost on the right edge. On a 176 pixel wide screen `third` is 58. The zones are 0 to 57, 58 to 115 and 116 to 173, so a tap at x 174 or 175 sets none of keyFlags 12, 5 or 13. On a 128 pixel screen `third` is 42 and the last two columns are dead as well. That is the corner where a thumb naturally lands for the right soft key.

The second mismatch is in paint. It resets translation and sets one clip for the whole screen. It fills the bar and then draws the three labels with TextRenderer.drawText: left-anchored at x 4, centred on `GameCanvas.centerX`, and right-anchored at `screenWidth - 4`. Nothing limits a label to its own third. On a 176 pixel screen a left label 70 pixels wide runs from 4 to 74, well past the 58 where the centre zone starts. The player sees the end of the left command's text, taps on it, and gets the centre command. Labels can also run over each other when both are long. The drawing and the tap handling describe the same three parts of the bar, but they never agree on where those parts are.

The cause of both is that the zone boundaries are written out twice in different terms. handleInput uses the rounded-down third. paint uses only fixed anchors and no boundaries at all. I want one place that says where each part starts, so the two methods use the same numbers. I plan a small private static helper that returns `part * GameCanvas.screenWidth / 3` for part 0 to 3. Because the multiplication comes before the division, part 3 gives exactly the screen width. The parts therefore cover the bar with no gap and no overlap, and the rounding only moves the inner boundaries by at most one pixel. For 176 the boundaries become 0, 58, 117 and 176, with widths 58, 59 and 59. For 240 they stay 0, 80, 160 and 240, so divisible widths behave exactly as before. For 128 they become 0, 42, 85 and 128.

The code suggests another fix: keep `third` and simply make the last rectangle `screenWidth - 2 * third` wide. That closes the dead strip but leaves all of the rounding in the right zone and still gives paint nothing to clip against. The helper form spreads the extra pixels evenly and gives paint the same boundaries to clip to. I also considered shrinking or cutting the label strings to fit. That would need text measuring through TextRenderer, and I only know how this class calls its drawText. A clip rectangle per label is plain MIDP Graphics. It needs no new knowledge of the renderer and keeps the anchors and colours exactly as they are.

In handleInput I compute the start of the middle and right parts once from the helper. The three inArea calls then take 0 to the middle start, the middle start to the right start, and the right start to the full width. The rest of the method is unchanged: keyFlags priority left, centre, right; the reset of flags 5, 12 and 13; and the single execute. I assume that inArea treats its rectangle as x up to but not including x plus width, as the present call with three equal thirds side by side probably implies. If it is inclusive at both ends, the shared boundary pixel still goes to the earlier zone because the if chain tests left first, which matches today's behaviour.

In paint, each label is drawn under a clip of its own part of the bar, with the bar's y and height. The left label is still anchored at 4 and the right at `screenWidth - 4`. The centre label stays on `GameCanvas.centerX`, which lies inside the middle part for any sensible width. After the three labels, the clip goes back to the whole screen. This matters because the canvas calls paintOver right after paint with the same Graphics. Subclasses such as InputDialog call `super.paint(g)` and may keep drawing afterwards, so they must find the same full-screen clip and zero translation that they get today.

A label that fits its part looks exactly as before, because clipping does not move anything. Only the overflowing part of a long label disappears. That is the intent: what is visible over a zone is what that zone runs. Null commands still skip their label, and a zone without a command still swallows the tap and runs nothing, as now. The fill colour, the label colour and the anchor values stay as they are. I will update the doc comments of handleInput and paint to say that the parts cover the whole width and that labels are kept inside their parts. The class comment speaks of "their third of the bar", which stays true.

A test should pin the boundaries for a few widths: 176 gives 0, 58, 117, 176; 240 gives 0, 80, 160, 240; and a tap at x `screenWidth - 1` in the bar sets keyFlags 13 and runs rightCommand. It should also check that after paint the clip is back to 0, 0, screenWidth, screenHeight. A label wider than its part should leave no pixels in the neighbouring part of the bar.

Nothing outside this class has to change. lineHeight, the public fields, onEnter, update, handleKey and paintOver keep their signatures. The new helper is private, so subclasses that override handleInput or paint are unaffected. Those that call the super methods get the corrected zones and clipped labels without any change on their side.

@@ -33,16 +33,27 @@
 	}
 
 	/**
-	 * Runs the soft key whose key was pressed or whose part of the bottom bar was tapped.
+	 * Returns the x at which the given part (0 left, 1 center, 2 right) of the bottom bar starts;
+	 * part 3 gives the screen width, so the three parts cover the whole bar with no gap at the
+	 * right edge whatever the width.
+	 */
+	private static int softKeyX(int part) {
+		return part * GameCanvas.screenWidth / 3;
+	}
+
+	/**
+	 * Runs the soft key whose key was pressed or whose part of the bottom bar was tapped. The
+	 * three parts together span the full width of the bar.
 	 */
 	public void handleInput() {
-		int third = GameCanvas.screenWidth / 3;
 		int barY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
-		if (GameCanvas.inArea(0, barY, third, GameCanvas.bottomBarHeight)) {
+		int middleX = softKeyX(1);
+		int rightX = softKeyX(2);
+		if (GameCanvas.inArea(0, barY, middleX, GameCanvas.bottomBarHeight)) {
 			GameCanvas.keyFlags[12] = true;
-		} else if (GameCanvas.inArea(third, barY, third, GameCanvas.bottomBarHeight)) {
+		} else if (GameCanvas.inArea(middleX, barY, rightX - middleX, GameCanvas.bottomBarHeight)) {
 			GameCanvas.keyFlags[5] = true;
-		} else if (GameCanvas.inArea(2 * third, barY, third, GameCanvas.bottomBarHeight)) {
+		} else if (GameCanvas.inArea(rightX, barY, GameCanvas.screenWidth - rightX, GameCanvas.bottomBarHeight)) {
 			GameCanvas.keyFlags[13] = true;
 		}
 		GardenItem item = null;
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Draws the bottom bar with the soft key labels.
+	 * Draws the bottom bar with the soft key labels, each label kept inside the part of the bar
+	 * that runs its command. Leaves the clip set to the whole screen.
 	 */
 	public void paint(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -77,14 +89,20 @@
 		int barY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
 		g.setColor(5512199);
 		g.fillRect(0, barY, GameCanvas.screenWidth, GameCanvas.bottomBarHeight);
+		int middleX = softKeyX(1);
+		int rightX = softKeyX(2);
 		if (leftCommand != null) {
+			g.setClip(0, barY, middleX, GameCanvas.bottomBarHeight);
 			TextRenderer.drawText(g, leftCommand.text, 4, barY + 3, 16776960, 0, 0);
 		}
 		if (centerCommand != null) {
+			g.setClip(middleX, barY, rightX - middleX, GameCanvas.bottomBarHeight);
 			TextRenderer.drawText(g, centerCommand.text, GameCanvas.centerX, barY + 3, 16776960, 0, 1);
 		}
 		if (rightCommand != null) {
+			g.setClip(rightX, barY, GameCanvas.screenWidth - rightX, GameCanvas.bottomBarHeight);
 			TextRenderer.drawText(g, rightCommand.text, GameCanvas.screenWidth - 4, barY + 3, 16776960, 0, 2);
 		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 }
